The file extension constants do not share one form. FILE_EX_DB, FILE_EX_XLS and FILE_EX_FORMAT_ZIP have no leading dot, but OTHER_JKKC includes one. Code that builds a file name or checks a file's type must remember which is which, and a mistake gives names such as "scorexls" or "score..jkkc". Kotlin and Java callers should be able to test a file name against any of these extensions regardless of case, complete a name with an extension without doubling it, and get the full path of such a file in the download directory. Every existing constant must keep its value.

The extension constants come in two shapes. FILE_EX_DB is "db", FILE_EX_XLS is "xls" and FILE_EX_FORMAT_ZIP is "zip", all without a dot, while OTHER_JKKC is ".jkkc". Nothing beside these constants mentions the difference. The download directory, OTHER_PATH_DOWNLOAD, has a comment saying that a file name can be appended directly, but nothing says how to get from a base name and an extension to that file name.

The effect shows in plain concatenation. OTHER_PATH_DOWNLOAD + "score" + OTHER_JKKC gives "/storage/emulated/0/Download/score.jkkc", which is right. The same expression with FILE_EX_XLS gives "/storage/emulated/0/Download/scorexls", which has no extension at all. A caller that always inserts a dot gets the xls case right and turns the other one into "score..jkkc". Neither mistake fails at compile time, because every value involved is a String.

The obvious alternative is to make the constants uniform, either by dropping the dot from OTHER_JKKC or by adding one to the FILE_EX_ values. I reject that. The values are inlined into callers, and any caller that already handles the dot correctly would start to produce wrong names. So the values stay as they are, and the difference is absorbed by functions that accept both forms. A private dotFileEx strips one leading dot if there is one and then puts a dot in front, so "xls" becomes ".xls" and ".jkkc" stays ".jkkc".

Three public functions build on that. hasFileEx tests whether a name ends with the dotted extension, withFileEx completes a name, and downloadFilePath puts OTHER_PATH_DOWNLOAD in front of the completed name. With them, downloadFilePath("score", FILE_EX_XLS) gives "/storage/emulated/0/Download/score.xls", and downloadFilePath("score", OTHER_JKKC) gives "/storage/emulated/0/Download/score.jkkc". The caller no longer needs to know which constant carries the dot. They are top-level functions, so Java code reaches them through ConstantExKt in the same way as the constants.

The test ignores case, because a file that a user picks or copies from a computer may well be called "A.XLS". The dot takes part in the comparison, so "myxls" does not count as an xls file, which a bare endsWith(FILE_EX_XLS) would accept. withFileEx uses the same test, so "score.XLS" comes back unchanged instead of becoming "score.XLS.xls". I keep the user's capitals there, because rewriting them could yield a path that names a different file on a case-sensitive file system.

Some inputs deserve a deliberate answer. A name with a different extension keeps it, so withFileEx("backup.db", FILE_EX_FORMAT_ZIP) gives "backup.db.zip"; replacing the old extension would hide what the archive contains. A name that consists only of ".xls" counts as having the extension and is returned as it is. An empty extension is not a sensible argument, since it would reduce to a lone dot, and I add no special case because the parameter is meant to receive one of the constants. downloadFilePath only builds a string, so it neither creates the directory nor checks that the file exists.

The comments have to follow. The header says that each one is a const val and is inlined at every use, which would no longer hold for everything declared here, so it should speak of constants only and mention the functions separately. The FILE_EX_ group and OTHER_JKKC each need a short remark about the dot, because existing code may go on concatenating them by hand. The comment on OTHER_PATH_DOWNLOAD can point to the function that does the appending.

A test should pin both forms of extension: hasFileEx and withFileEx with "xls" and with ".jkkc", a name that already ends in the extension, one with capitals, and "myxls" as a negative case. It should also compare one full result of downloadFilePath, so that a lost or doubled slash is noticed. Existing callers need no change, since no constant changes its name or value; they can move to the new functions whenever it suits them.

@@ -2,8 +2,10 @@
  * Shared compile-time constants: request codes, bundle keys, event-bus tags, preference keys,
  * query field codes, file extensions, serial device paths, host model names and route paths.
  * @file:JvmName fixes the generated class name as ConstantExKt, so Java callers refer to these as
- * ConstantExKt.NAME. Because each one is a const val, its value is inlined at every use, so
+ * ConstantExKt.NAME. Because each constant is a const val, its value is inlined at every use, so
  * callers must be recompiled when a value changes.
+ * The functions at the end of the file build and test file names from the extension constants.
+ * Java callers use them as static methods, for example ConstantExKt.hasFileEx(name, ex).
  */
 @file:JvmName("ConstantExKt")
 
@@ -87,6 +89,10 @@
 const val SP_CHOOSE_CLAZZ = "CLAZZ"
 
 /* 文件项 */
+/**
+ * The FILE_EX_ values have no leading dot, while OTHER_JKKC has one. The file name functions at
+ * the end of this file accept either form.
+ */
 const val FILE_EX_DB = "db"
 const val FILE_EX_XLS = "xls"
 const val FILE_EX_FORMAT_ZIP = "zip"
@@ -107,8 +113,12 @@
 const val OTHER_ABANDON_RUN_TEST = "-1006"
 /**
  * An absolute path with a trailing slash, so a file name can be appended directly.
+ * downloadFilePath does this and also completes the file extension.
  */
 const val OTHER_PATH_DOWNLOAD: String = "/storage/emulated/0/Download/"
+/**
+ * A file extension that includes its leading dot, unlike the FILE_EX_ values.
+ */
 const val OTHER_JKKC = ".jkkc"
 
 /* 原版项 */
@@ -143,3 +153,30 @@
 const val ROUTER_ACT_QUERY = "/app/query"
 const val ROUTER_ACT_MARK = "/app/mark"
 const val ROUTER_ACT_CHECK = "/app/check"
+
+/* 文件名处理 */
+/**
+ * Returns [fileEx] with a leading dot, whether it is passed with one or without.
+ */
+private fun dotFileEx(fileEx: String): String = "." + fileEx.removePrefix(".")
+
+/**
+ * Whether [fileName] has the extension [fileEx], ignoring case, so "A.XLS" matches FILE_EX_XLS.
+ * The dot is part of the comparison, so "myxls" does not match.
+ */
+fun hasFileEx(fileName: String, fileEx: String): Boolean =
+    fileName.endsWith(dotFileEx(fileEx), ignoreCase = true)
+
+/**
+ * Returns [fileName] completed with the extension [fileEx]. A name that already has this extension
+ * is returned unchanged; a different extension is kept, so "a.db" becomes "a.db.zip".
+ */
+fun withFileEx(fileName: String, fileEx: String): String =
+    if (hasFileEx(fileName, fileEx)) fileName else fileName + dotFileEx(fileEx)
+
+/**
+ * Returns the absolute path of [fileName] in OTHER_PATH_DOWNLOAD, completed with [fileEx] as in
+ * withFileEx. Only the path is built; the file is neither created nor checked.
+ */
+fun downloadFilePath(fileName: String, fileEx: String): String =
+    OTHER_PATH_DOWNLOAD + withFileEx(fileName, fileEx)
